A history card shows either an image's result name or, when that is blank, its prompt, limited to two lines. Once an image has a name, the card no longer shows the prompt behind it, and a long prompt on an unnamed image is cut off. Users who want to reuse or compare prompts need the whole text. Let them show and hide the full prompt on the card itself, as text they can select and copy. Offer this only when the card is not already showing the complete prompt. Tapping the image row and the existing buttons must work as before.

The card has one line of logic for its main text: `image.resultName.ifBlank { image.prompt }`, drawn with `maxLines = 2`. The prompt is therefore only a fallback. As soon as `resultName` has content, the prompt disappears from the visible text, and `contentDescription` follows the same rule. When the name is blank, the prompt does appear, but anything past the second line is dropped. In both cases the text that produced the image exists in `image.prompt`, and the card gives no way to read it.

Raising `maxLines` would not be enough, because it does nothing for named images and makes every card with a long prompt taller. Always printing the prompt under the name has the same height cost and repeats the text for unnamed images. A toggle next to the existing text buttons keeps the card compact by default and spends space only when the user asks. It also leaves the click on the image row alone, since that gesture already belongs to `onImageClick`.

The toggle should appear only when it reveals something. I put the displayed text in `title` and compare it with `image.prompt`. If they differ, the prompt is not what the user is reading, so it counts as hidden. If they are equal, the prompt is hidden only when the title is cut. A blank prompt never qualifies, so an image with a name and no prompt does not get a button that opens an empty area.

Whether the title is cut depends on the card's width, the font scale and the characters, so a length threshold would be a guess. The `Text` layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the content does not fit in the two lines. Storing that in `titleCut` causes one more recomposition after the first measurement of a long prompt, and then the button appears. This cannot loop, because the button row sits below the title and does not change the title's width.

Two examples show the difference. With `resultName` "Fox" and `prompt` "a red fox in snow", the present card shows only "Fox". With the new lines, `title` differs from the prompt, `promptHidden` is true, and pressing 提示词 shows "a red fox in snow" under the buttons. With a blank `resultName` and `prompt` "red fox", the present card shows "red fox" in full if it fits. The new card looks the same, because `title` equals the prompt and `titleCut` stays false.

The state needs the right keys. The card is probably used in a scrolling list where a slot can receive another image, so `promptExpanded` is remembered against `image.prompt` and starts collapsed for a different prompt. Renaming an image does not change its prompt, so an open prompt stays open after a rename. `titleCut` is keyed on `title`, because a measurement is only valid for the text it was made from. I use plain `remember`, so the prompt collapses again if the card leaves the composition, which seems acceptable for a reading aid.

The expanded text goes into a `SelectionContainer`, which provides the platform's own selection and copy behaviour without a separate copy button. It sits outside the clickable row, so selecting text does not open the image. The open state belongs to the card alone, so I keep it internal and add no parameter; whoever calls the card does not have to change. The comment above `HistoryImageCard` lists what the card offers, so it has to mention the prompt too.

A Compose UI test should pin down four cases: a named image offers the toggle, a short unnamed one does not, an unnamed one whose prompt exceeds two lines does, and a named image with a blank prompt does not. It should also check that pressing the toggle twice shows and then hides the full prompt without invoking `onImageClick`. A last case should swap in an image with another prompt while the first is expanded, and expect the collapsed state.

@@ -5,10 +5,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,7 +24,10 @@
 import com.calsatec.ui.theme.TextSecondary
 import java.io.File
 
-/** One generated image in the history: a tap opens it; edit, rename and add-to-library act on it. */
+/**
+ * One generated image in the history: a tap opens it; edit, rename and add-to-library act on it.
+ * If the title does not show the whole prompt, a further button shows and hides it below.
+ */
 @Composable
 internal fun HistoryImageCard(
     image: GeneratedImage,
@@ -27,6 +36,11 @@
     onRename: () -> Unit,
     onAddToLibrary: () -> Unit
 ) {
+    val title = image.resultName.ifBlank { image.prompt }
+    // Set from the title's own layout, so it follows the width the card really gets.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var promptExpanded by remember(image.prompt) { mutableStateOf(false) }
+    val promptHidden = image.prompt.isNotBlank() && (title != image.prompt || titleCut)
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onImageClick),
@@ -35,11 +49,16 @@
         ) {
             AsyncImage(
                 model = image.localPath?.let { File(it) } ?: image.url,
-                contentDescription = image.resultName.ifBlank { image.prompt },
+                contentDescription = title,
                 modifier = Modifier.size(64.dp)
             )
             Column(modifier = Modifier.weight(1f)) {
-                Text(image.resultName.ifBlank { image.prompt }, fontSize = 13.sp, maxLines = 2)
+                Text(
+                    text = title,
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    onTextLayout = { titleCut = it.hasVisualOverflow }
+                )
                 Text(image.displayModelName.ifBlank { image.modelName }, color = TextSecondary, fontSize = 11.sp)
             }
         }
@@ -47,7 +66,28 @@
             TextButton(onClick = onEdit) { Text("编辑", fontSize = 11.sp) }
             TextButton(onClick = onRename) { Text("重命名", fontSize = 11.sp) }
             TextButton(onClick = onAddToLibrary) { Text("加入素材库", fontSize = 11.sp) }
+            if (promptHidden) {
+                TextButton(onClick = { promptExpanded = !promptExpanded }) {
+                    Text(if (promptExpanded) "收起提示词" else "提示词", fontSize = 11.sp)
+                }
+            }
         }
+        if (promptHidden && promptExpanded) {
+            HistoryPromptText(image.prompt)
+        }
+    }
+}
+
+/** The whole prompt of an image, as text the user can select and copy. */
+@Composable
+private fun HistoryPromptText(prompt: String) {
+    SelectionContainer {
+        Text(
+            text = prompt,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            color = TextSecondary,
+            fontSize = 12.sp
+        )
     }
 }
 
